Payload streams handed to the processing context are passed to the XML reader and chunk logic exactly as they come. When the source is a raw file or network stream, every small read during parsing reaches the underlying source. Streams held by the context should be read efficiently, whatever stream the caller supplies.

`setInputStream` rejects null and otherwise stores the caller's stream unchanged. `getInputStream` then returns that same object. From there it goes to `saxReader.read` in the payload handler; the generic processor supplies it portion by portion through `setInputStream`. If the stream comes straight from a file or socket, the reads made while tokenising XML each probably turn into a call on the underlying source. Some parsers buffer internally, but the context cannot rely on that for every consumer of `getInputStream`. This class is the single point every payload stream passes through, so it is the natural place to make sure the stream is buffered once.

I wrap the stream in a `BufferedInputStream` at the moment it is stored, with a 64 KiB buffer held in a private constant. The alternative would be to wrap in `getInputStream`, but that would create a new wrapper on each call. Bytes already pulled into one wrapper's buffer would then be lost to the next caller, so the wrap belongs in the setter. Streams that are already a `BufferedInputStream`, or a `ByteArrayInputStream` that lives in memory, gain nothing from another layer and are stored as given.

The null check and its `ApplicationError` stay exactly where they are, before any wrapping. The getter's declared type is still `InputStream`, so every existing call compiles and yields the same bytes in the same order. One consequence is that a caller should no longer read its original reference after handing it over, because the buffer may have read ahead. Closing the returned stream still closes the source. Callers probably treat the stream as handed off already. The chunk fields and `isChunked` are untouched.

A test should pin three things. A `ByteArrayInputStream` passed in comes back as the same instance. An already buffered stream is not wrapped twice. A plain stream comes back as a `BufferedInputStream` that yields identical content. For example, a 200 KiB file stream read by the parser in small requests now hits the source only about four times, once per 64 KiB fill. Before, it was hit once per request. A `ByteArrayInputStream` of 10 bytes is returned unchanged both before and after.

@@ -4,6 +4,8 @@
 import com.norritec.d1.domain.sgg.MessageRepository;
 import com.norritec.shared.common.ApplicationError;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -54,13 +56,30 @@
         return inputStream;
     }
 
+    /**
+     * Buffer size used when wrapping unbuffered payload streams.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
     public void setInputStream(InputStream inputStream) {
         // Null is rejected here, but getInputStream still returns null if this setter was never
         // called.
         if (NullHelper.isNull(inputStream)) {
             throw new ApplicationError(MessageRepository.nullPayloadStream());
         }
-        this.inputStream = inputStream;
+        this.inputStream = buffered(inputStream);
+    }
+
+    /**
+     * Wraps streams read straight from their source in a buffer, so the many small reads done
+     * while parsing do not each reach the source. In-memory and already buffered streams are
+     * kept as they are.
+     */
+    private static InputStream buffered(final InputStream source) {
+        if (source instanceof BufferedInputStream || source instanceof ByteArrayInputStream) {
+            return source;
+        }
+        return new BufferedInputStream(source, STREAM_BUFFER_SIZE);
     }
 
     public String getOriginReference() {
